The parking session is kept as four separate stored values: location, start time, notes and alert time. Each one can only be overwritten on its own, and each overwrite commits separately. Nothing can end a session, so the getters never go back to their "nothing parked" defaults. Starting a new spot takes three commits, and an alert time from the previous spot is left behind. Nothing tells whether a session exists at all.

Parking should be startable and endable as one unit in a single write. Map mode and travel mode are user settings and must be left alone. The keys already on disk must keep working.

Today the active parking state lives under four keys: activeparkingLatLng, activeparkingstarttime, activeparkingNotes and parking_alert_time. Each has a getter that falls back to a default (PREF_DEFAULT_NULL for the two strings, 0 for the two longs) and a setter that puts one value and commits at once. The parking navigation screen reads the start time and alert time, and the follow screen reads the notes. The route screen reads the location. So the session is real program state that several screens rely on, but this class treats it as four unrelated settings.

There are three concrete gaps. The first is that nothing ever removes these keys. Once a spot is saved, getActiveParkingStartTime keeps returning that old time and getActiveParkingNotes keeps returning the old notes until someone overwrites them. A caller can only "end" parking by writing some sentinel value, and every caller would have to agree on which one.

The second gap is that starting a new spot means three setter calls and three commits. Between them, a reader on another screen or a service can see the new location paired with the old start time or old notes.

The third gap is that parking_alert_time is independent of the rest. Starting a new spot through the three single setters leaves the previous spot's alert time in place. For example, say the old session was saved with start time 1000 and alert time 5000. A new spot is then saved through saveActiveParkingLatLng, saveActiveParkingStartTime(ctx, 2000) and saveActiveParkingNotes. Afterwards getAlertParkingStartTime still returns 5000, even though that alert belonged to a spot that no longer exists.

The fix belongs in this class because it is the only place that knows the keys. I want a call that starts a session: it writes location, start time and notes and drops any stale alert time, all in one commit. I want a call that ends a session by removing all four keys in one commit. I want a call that drops only the alert, for when the user cancels a reminder but keeps the spot. And I want a way to ask whether a session exists.

For that last question I use contains on the location key rather than comparing getActiveParkingLatLng with PREF_DEFAULT_NULL. That constant is defined elsewhere, and a stored location could in principle equal it. Key presence is the one signal that is only true after a save and only false after a removal. The catch is that a location saved through saveActiveParkingLatLng counts as a session whatever its text is, until the new clear call removes it. That behaviour is honest and I document it on the method.

The existing setters already show the alternative of looping over the single-value setters. That is exactly what produces the three commits and the torn reads, so I reject it. Putting everything into one JSON string, the way waypoints and the profile are stored, would change the stored format. Existing installs already hold these four keys in their current form, and the individual getters that callers use today would then need a migration. Keeping the four keys and grouping only the writes avoids all of that.

The shared Editor is what makes batching cheap. The session methods take the cached Editor once, stage puts and removes on it, and call commit a single time. The comment on mEDITORINSTANCE currently says each setter commits right after "its put", which stops being the whole story. I reword it to say that the parking session methods stage several puts and removes before committing. The class header also gets a sentence saying the parking session can be written or cleared as one unit.

The key texts now appear in several methods, so a typo in one of them would silently split the session. The file already shows how fragile this is, with its own comments warning that tergetLatLng and adshownime must match between getter and setter. So I pull the four parking keys into private static final constants and switch the existing getters and setters to them. The texts are unchanged character for character, so everything already on disk reads back exactly as before. The public names and signatures of the existing methods do not change either. Every current caller still compiles and gets the same values.

Map mode (parkingmapmode) and travel mode (parkingtravelmode) sit in the same area of the file. They are preferences about how to navigate back, not facts about one parked car, so neither the session save nor the clear touches them. A user who prefers walking should not be reset to the default on every new spot.

There are some edge cases. If the session save is passed a null location or null notes, Android's Editor treats a null putString as a remove. The key then simply becomes absent, and hasActiveParking reports false for a null location. That matches what saveActiveParkingLatLng(ctx, null) already does today, so I mention it in the doc rather than guard against it. A start time of 0 is stored as-is. getActiveParkingStartTime already cannot tell 0 from absent, and I extend its comment to say that after a clear it reads 0 again.

Clearing a session that was never saved removes keys that do not exist. The commit then writes nothing meaningful and all getters keep returning their defaults, which is harmless. Clearing only the alert leaves location, start time and notes intact.

To make the example concrete with the new methods: take the same old session with start time 1000 and alert time 5000, then call the session save with a new location, start time 2000 and new notes. After the one commit, getActiveParkingStartTime returns 2000 and getAlertParkingStartTime returns 0, not 5000. Calling the clear afterwards makes hasActiveParking return false. The start time and alert time getters then return 0, and the location and notes getters return PREF_DEFAULT_NULL. Under the present lines only four separate commits get the getters back to those defaults.

A test should pin down several things. After the session save, the three session keys hold the new values and parking_alert_time is absent. After the clear, contains is false for all four keys. Across both calls, parkingmapmode and parkingtravelmode keep whatever values were set before. hasActiveParking should flip with the location key alone. clearAlertParkingStartTime should remove only parking_alert_time. Finally, a value written under the literal key text before the refactor should read back through the getters that now use the constants.

@@ -4,6 +4,9 @@
  * to a fixed default when the key is absent. Setters write through a single shared Editor and
  * commit at once, so each value is written out before the setter returns. Waypoints, profile,
  * followed friend and contact lists are stored as Gson JSON strings and rebuilt with Gson on read.
+ * The active parking session (location, start time, notes and alert time) can also be written or
+ * cleared as one unit in a single commit, so readers never see half of an old and half of a new
+ * session.
  * No call order is required, since both cached handles are created on first use by whichever
  * method runs first.
  */
@@ -35,9 +38,21 @@
     private static SharedPreferences mINSTANCE = null;
     /**
      * One Editor reused by every setter. Sharing it works because each setter commits right after
-     * its put, so no staged edit is left for the next caller to commit by accident.
+     * its put or puts, so no staged edit is left for the next caller to commit by accident. The
+     * parking session methods stage several puts and removes and then commit them together.
      */
     private static SharedPreferences.Editor mEDITORINSTANCE = null;
+
+    /**
+     * Keys of the values that together make up one active parking session. The single-value
+     * getters and setters and the session methods all use these, so a typo in one place cannot
+     * leave another reading a different key. The texts are the ones already stored on devices and
+     * must not change.
+     */
+    private static final String KEY_PARKING_LATLNG = "activeparkingLatLng";
+    private static final String KEY_PARKING_START_TIME = "activeparkingstarttime";
+    private static final String KEY_PARKING_NOTES = "activeparkingNotes";
+    private static final String KEY_PARKING_ALERT_TIME = "parking_alert_time";
 
     /**
      * Lazy creation uses a plain null check with no locking. MODE_PRIVATE limits the file to this
@@ -236,29 +251,39 @@
         getEditorInstance(ctx).putBoolean("Swiping_Message_visible", Message_enable).commit();
     }
 
+    /**
+     * Tells whether a parking location is stored at all. It checks the key itself instead of
+     * comparing the text with PREF_DEFAULT_NULL, so any location saved here or through
+     * saveActiveParkingLatLng counts until clearActiveParkingSession removes it.
+     */
+    public static boolean hasActiveParking(Context ctx) {
+        return getInstance(ctx).contains(KEY_PARKING_LATLNG);
+    }
+
     public static String getActiveParkingLatLng(Context ctx) {
-        return getInstance(ctx).getString("activeparkingLatLng",PREF_DEFAULT_NULL);
+        return getInstance(ctx).getString(KEY_PARKING_LATLNG,PREF_DEFAULT_NULL);
     }
 
     public static void saveActiveParkingLatLng(Context ctx, String aActiveParkingLatLng) {
-        getEditorInstance(ctx).putString("activeparkingLatLng", aActiveParkingLatLng).commit();
+        getEditorInstance(ctx).putString(KEY_PARKING_LATLNG, aActiveParkingLatLng).commit();
     }
 
     public static long getActiveParkingStartTime(Context ctx) {
-        // An absent start time reads 0, the same as a start time saved as 0.
-        return getInstance(ctx).getLong("activeparkingstarttime",0);
+        // An absent start time reads 0, the same as a start time saved as 0; after
+        // clearActiveParkingSession it reads 0 again.
+        return getInstance(ctx).getLong(KEY_PARKING_START_TIME,0);
     }
 
     public static void saveActiveParkingStartTime(Context ctx, long aActiveParkingStartTime) {
-        getEditorInstance(ctx).putLong("activeparkingstarttime", aActiveParkingStartTime).commit();
+        getEditorInstance(ctx).putLong(KEY_PARKING_START_TIME, aActiveParkingStartTime).commit();
     }
 
     public static String getActiveParkingNotes(Context ctx) {
-        return getInstance(ctx).getString("activeparkingNotes",PREF_DEFAULT_NULL);
+        return getInstance(ctx).getString(KEY_PARKING_NOTES,PREF_DEFAULT_NULL);
     }
 
     public static void saveActiveParkingNotes(Context ctx, String aActiveParkingNotes) {
-        getEditorInstance(ctx).putString("activeparkingNotes", aActiveParkingNotes).commit();
+        getEditorInstance(ctx).putString(KEY_PARKING_NOTES, aActiveParkingNotes).commit();
     }
 
     public static int getParkingMapMode(Context ctx) {
@@ -279,11 +304,51 @@
     }
 
     public static long getAlertParkingStartTime(Context ctx) {
-        return getInstance(ctx).getLong("parking_alert_time",0);
+        // Reads 0 when no alert is set, including after the alert or the whole session is cleared.
+        return getInstance(ctx).getLong(KEY_PARKING_ALERT_TIME,0);
     }
 
     public static void saveAlertParkingStartTime(Context ctx, long aAlertParkingStartTime) {
-        getEditorInstance(ctx).putLong("parking_alert_time", aAlertParkingStartTime).commit();
+        getEditorInstance(ctx).putLong(KEY_PARKING_ALERT_TIME, aAlertParkingStartTime).commit();
+    }
+
+    /**
+     * Removes only the parking alert time, leaving location, start time and notes in place, so
+     * that getAlertParkingStartTime reads 0 again.
+     */
+    public static void clearAlertParkingStartTime(Context ctx) {
+        getEditorInstance(ctx).remove(KEY_PARKING_ALERT_TIME).commit();
+    }
+
+    /**
+     * Starts a new parking session by writing location, start time and notes in one commit, so no
+     * reader can see the new location paired with the old start time or notes. Any alert time left
+     * from an earlier session is removed in the same commit, since it belongs to a spot that is no
+     * longer active. Map mode and travel mode are user settings, not session state, and are kept.
+     * As with the single setters, a null location or notes removes that key.
+     */
+    public static void saveActiveParkingSession(Context ctx, String aLatLng, long aStartTime,
+                                                String aNotes) {
+        SharedPreferences.Editor editor = getEditorInstance(ctx);
+        editor.putString(KEY_PARKING_LATLNG, aLatLng);
+        editor.putLong(KEY_PARKING_START_TIME, aStartTime);
+        editor.putString(KEY_PARKING_NOTES, aNotes);
+        editor.remove(KEY_PARKING_ALERT_TIME);
+        editor.commit();
+    }
+
+    /**
+     * Ends the active parking session by removing location, start time, notes and alert time in
+     * one commit. Afterwards hasActiveParking returns false and each getter returns its default:
+     * PREF_DEFAULT_NULL for location and notes, 0 for both times. Map mode and travel mode stay.
+     */
+    public static void clearActiveParkingSession(Context ctx) {
+        SharedPreferences.Editor editor = getEditorInstance(ctx);
+        editor.remove(KEY_PARKING_LATLNG);
+        editor.remove(KEY_PARKING_START_TIME);
+        editor.remove(KEY_PARKING_NOTES);
+        editor.remove(KEY_PARKING_ALERT_TIME);
+        editor.commit();
     }
 
     public static int getSpeedAlertOnOff(Context ctx) {
